Share targets are passed around as bare ints such as ShareType.QQ or ShareType.SMS, and nothing in the share constants helps anyone work with them. A code read from an Intent or from storage cannot be checked against the known set. Nothing says which codes belong to the WECHAT pair or which ones need a separate client app. A code cannot be turned into readable text for debug output or parsed back from text. Every caller repeats these checks by hand or skips them. The share type constants should provide these answers themselves, and every existing use of the constants must keep compiling unchanged.

Right now ShareType is a plain holder of six compile-time int constants: WECHAT_PYQ = 1, WECHAT = 2, QQ = 3, WEIBO = 4, SMS = 5 and EMAIL = 6. It is declared as a non-static inner class, `public final class ShareType`, which works only because its members are constant variables. Those are the one kind of static member an inner class may declare on the Java language levels Android code usually targets. Nothing else lives there. Each consumer decides for itself what a given int means.

This matters because the codes travel a lot. The Extra class defines EXTRA_SHARE_TYPE and EXTRA_LOGIN_TYPE, and elsewhere in the program the codes are put into Intents, switched on in ShareActivity, and stored as a logout type in DBManager. When a value comes back out of an Intent or from storage, nothing tells a receiver whether it is one of the six. A stray 0 or 7 just drops to the default branch of whatever switch reads it. The same lack of shared knowledge shows up in smaller ways. WECHAT_PYQ and WECHAT both go through the same client, yet every caller that cares has to write `type == WECHAT_PYQ || type == WECHAT` itself. Debug output can only print the number.

So I want ShareType to answer these questions itself. It should report whether a code is known, list all known codes, tell whether a code is one of the WECHAT pair, and tell whether the target needs a separately installed client app. It should also map each code to a stable lowercase name and parse such a name back into a code. These are all questions about this file's own data. The constants and the rules about them belong in one place.

The first consequence is structural. Static methods are not allowed inside a non-static inner class before Java 16, so ShareType has to become `public static final class ShareType`. This change is compatible for every real use. `ShareConstants.ShareType.QQ` still resolves the same way. The constants stay compile-time constants, so `case ShareConstants.ShareType.WECHAT_PYQ:` labels in a switch still compile. The only thing that changes is that ShareType no longer carries a hidden reference to an enclosing ShareConstants instance. Nobody needs that reference for a constants holder. I do not add a private constructor, because that would be a restriction nobody asked for.

I considered turning ShareType into a Java enum, which the grouping of constants seems to invite. That would break every caller. The codes are used as switch labels on ints, passed to `intent.putExtra("login_type", ...)` as ints, and assigned to an int logout type. An enum would also change what is written into Intents and possibly into saved data. Keeping the ints and adding static helpers beside them leaves every caller's behaviour exactly as it is today.

For names I give each code a private constant placed right next to it: "wechat_pyq", "wechat", "qq", "weibo", "sms" and "email". Keeping each name next to its int makes it hard to add a seventh type and forget its name. Making the names private keeps them from becoming a second public vocabulary that other code might start persisting. Only getName and fromName expose them. I derive the names from the identifiers, lowercased, so they are predictable.

A private table ALL holds the six codes in ascending order. isValid loops over that table instead of checking `type >= WECHAT_PYQ && type <= EMAIL`. A range check would quietly accept a gap if a code were ever retired. The table is also the single list that values() copies and fromName walks. values() returns `ALL.clone()`, so a caller cannot change the shared table by writing into the array it receives.

For codes that match no type I add a public UNKNOWN = 0. No existing type uses 0, and isValid(0) is false. fromName returns UNKNOWN when the text matches nothing, which is more convenient than an exception for a parse of outside input. Callers can test the result with isValid or compare it with UNKNOWN. getName returns null for an unknown code. I think that is honest: there is no name, and a caller that wants one should have checked isValid first.

isWechat is simply `type == WECHAT_PYQ || type == WECHAT`. requiresClientApp is a switch that returns true for WECHAT_PYQ, WECHAT, QQ and WEIBO and false for everything else. That covers SMS and EMAIL, which go through the platform's own messaging and mail handling, and it also covers unknown codes. ShareActivity already reports a NOT_INSTALL result for QQ, WECHAT and WEIBO, which fits this split. The exact behaviour of the WEIBO path in the rest of the module still has to be checked. Returning false for unknown codes is deliberate: a caller should not go looking for an app for a target that does not exist.

fromName trims and lowercases its input with Locale.US before it compares. Using Locale.US keeps the result independent of the device locale. Under a Turkish default locale, for example, a plain toLowerCase() would turn an uppercase I into a dotless i, and the current names weibo and email both contain an i. This needs an import of java.util.Locale, which is standard library. A null name returns UNKNOWN rather than throwing, in line with the not-found case. The loop calls getName(type) for entries of ALL only, and every entry has a non-null name, so the equals call is safe.

Two examples show the difference. Suppose a receiver gets the extra value 7. Under the present lines there is nothing to ask, and the value just falls through whatever switch reads it. With the new helpers, isValid(7) returns false, getName(7) returns null and requiresClientApp(7) returns false, so the receiver can reject the value explicitly. Now suppose a caller holds the text " QQ " from some configuration. Today it has no way to turn that into a code. With the helpers, fromName(" QQ ") trims and lowercases the text to "qq", finds it at QQ and returns 3, and getName(3) gives back "qq". Likewise getName(WECHAT) is "wechat", and isWechat(WECHAT_PYQ) is true.

Two comments need to match the new code. The file header says the module's constants are all compile-time constants grouped in nested classes. That is still true of every public constant, but it should also say that the share target codes now come with helpers to check, classify and convert them. The Extra comment about the share result, info and type keys should also mention that the share_type value is one of the ShareType codes and can be checked with isValid before use. That is where a receiver is most likely to look.

A test should pin down the following. values() returns exactly {1, 2, 3, 4, 5, 6} in that order, and changing the returned array does not change a second call. isValid holds for each of those and fails for 0, 7 and -1. getName and fromName round-trip for every code. fromName accepts mixed case and surrounding whitespace and returns UNKNOWN for null and for unmatched text. isWechat is true only for 1 and 2, and requiresClientApp is true only for 1 through 4. A compile-level check should confirm that the existing switch labels on ShareConstants.ShareType constants still compile.

@@ -2,9 +2,12 @@
  * Collects the share module's constants: integer codes for share targets, a broadcast action
  * string, Intent extra key names and third-party app identifiers. All of them are compile-time
  * constants grouped in nested classes. A helper, getFileLineMethod, builds a location tag for log
- * lines from the current call stack.
+ * lines from the current call stack. The share target codes in ShareType also come with helpers
+ * that validate them, classify them and convert them to and from stable lowercase names.
  */
 package com.common.android.share;
+
+import java.util.Locale;
 
 /**
  * 分享常量定义
@@ -40,37 +43,137 @@
 	 * 分享类型
 	 * 
 	 */
-	public final class ShareType {
+	public static final class ShareType {
+
+		/**
+		 * Returned by fromName when no share type matches. No share type uses this code, so
+		 * isValid(UNKNOWN) is false.
+		 */
+		public static final int UNKNOWN = 0;
 
 		/**
 		 * 微信朋友圈
 		 */
 		public static final int WECHAT_PYQ = 1;
+		private static final String NAME_WECHAT_PYQ = "wechat_pyq";
 
 		/**
 		 * 微信好友
 		 */
 		public static final int WECHAT = 2;
+		private static final String NAME_WECHAT = "wechat";
 
 		/**
 		 * QQ好友
 		 */
 		public static final int QQ = 3;
+		private static final String NAME_QQ = "qq";
 
 		/**
 		 * 微博
 		 */
 		public static final int WEIBO = 4;
+		private static final String NAME_WEIBO = "weibo";
 
 		/**
 		 * 分享短信
 		 */
 		public static final int SMS = 5;
+		private static final String NAME_SMS = "sms";
 
 		/**
 		 * 分享邮件
 		 */
 		public static final int EMAIL = 6;
+		private static final String NAME_EMAIL = "email";
+
+		/**
+		 * Every known share type, in ascending code order.
+		 */
+		private static final int[] ALL = { WECHAT_PYQ, WECHAT, QQ, WEIBO, SMS, EMAIL };
+
+		/**
+		 * Returns a new array holding every known share type, in ascending code order. A fresh
+		 * copy is returned each time so callers cannot change the shared table.
+		 */
+		public static int[] values() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Returns whether the code is one of the share types defined above.
+		 */
+		public static boolean isValid(int type) {
+			for (int known : ALL) {
+				if (known == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns whether the code is WECHAT_PYQ or WECHAT, which share one client.
+		 */
+		public static boolean isWechat(int type) {
+			return type == WECHAT_PYQ || type == WECHAT;
+		}
+
+		/**
+		 * Returns whether sharing to this type needs a separately installed client app. SMS,
+		 * EMAIL and unknown codes return false.
+		 */
+		public static boolean requiresClientApp(int type) {
+			switch (type) {
+			case WECHAT_PYQ:
+			case WECHAT:
+			case QQ:
+			case WEIBO:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the stable lowercase name of a share type, such as "qq" for QQ, or null when
+		 * the code is not a known share type.
+		 */
+		public static String getName(int type) {
+			switch (type) {
+			case WECHAT_PYQ:
+				return NAME_WECHAT_PYQ;
+			case WECHAT:
+				return NAME_WECHAT;
+			case QQ:
+				return NAME_QQ;
+			case WEIBO:
+				return NAME_WEIBO;
+			case SMS:
+				return NAME_SMS;
+			case EMAIL:
+				return NAME_EMAIL;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Parses a name produced by getName back into its share type. Surrounding whitespace and
+		 * letter case are ignored. Returns UNKNOWN for null or for text matching no share type.
+		 */
+		public static int fromName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			String normalized = name.trim().toLowerCase(Locale.US);
+			for (int type : ALL) {
+				if (getName(type).equals(normalized)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 
 	}
 
@@ -121,6 +224,8 @@
 		public static final String EXTRA_OPEN_ID = "open_id";
 		/**
 		 * Keys for passing a share's outcome, its details and its target type between components.
+		 * The share_type value is one of the ShareType codes; a receiver can check it with
+		 * ShareType.isValid before acting on it.
 		 */
 		public static final String EXTRA_SHARE_RESULT = "share_result";
 		public static final String EXTRA_SHARE_INFO = "share_info";
